The login reply parcels its result type and its confirmation deadline through the generic value path, so both become Java serialization streams inside the parcel. For the result enum, reading that stream back means resolving an SDK class through object serialization. The class loader handed to readValue may not be used for that on every platform version, so unparcelling a LoginResult can fail. The result type and deadline should cross a parcel with plain Parcel primitives and come back equal. A null result or missing deadline must still come back as null.

Today every single-valued field of LoginResult goes through Parcel.writeValue and comes back through readValue. That is harmless for the Strings and the Boolean, which have their own compact tags. It is also harmless for the User, which the generic path probably handles as a Parcelable. Two fields are different. mMustConfirmedBy is a java.util.Date and mResult is the enum LoginResultTypes. Neither is Parcelable, so writeValue falls through to its Serializable branch and writes a full Java serialization stream for each.

The enum is the real weakness. To turn that stream back into a LoginResultTypes, the parcel has to resolve the enum class by name through an object input stream. The constructor passes LoginResultTypes.class.getClassLoader() to readValue and looks as if that settles the matter. On older platform versions, though, the loader given to readValue is probably not passed on to the object stream for serializable values. Resolution then falls back to a default loader that may not know the SDK's classes. In that case unparcelling a LoginResult throws instead of rebuilding the object. A login reply is exactly the kind of object that gets put into an Intent or a Bundle, so the failure is not far-fetched.

I could register a custom loader or make LoginResultTypes Parcelable. The first is not something a model class can arrange. The second means editing a type in the common model package that other code shares. The simpler fix stays inside this file. I write the enum as its constant name with writeString, which writes a null reference for a null string so that readString gives back null. I write the Date as its millisecond time. Neither needs class resolution at read time. The Date never had the class-loader problem, but it is the only other field riding on Java serialization. Moving it to the same primitive scheme keeps the parcel free of serialization streams and makes the constructor and writeToParcel easier to compare.

A null deadline needs its own marker. A sentinel such as -1 would clash with a real Date one millisecond before the epoch. So I write a byte first: 1 means a long time value follows and 0 means the field is null. On read, a non-zero byte triggers readLong and a new Date. That also gives the rebuilt object its own Date instance. For the result, a null name leaves mResult null. A known name goes through LoginResultTypes.valueOf. A name this build does not know, which could only happen if the writer and reader differ, maps to LoginResultTypes._UNDEFINED_. That matches how the JSON side already treats unknown result strings, instead of throwing IllegalArgumentException out of CREATOR.

The order of the nine fields does not change. The deadline is still read right after mAccountConfirmed and before mUserContext, and the result right after mUserContext, mirroring writeToParcel exactly. Only the encoding of those two slots changes. Parcels are not stored or sent to a server here; they live only between a writer and a reader built from the same class. So changing the in-parcel encoding breaks no saved data. The getters and setters are untouched, so Login and the JSON helper keep seeing the same values.

Two comments have to follow. The header of the class says single fields go through writeValue and readValue. That would become false, so it should name the two exceptions and say how they are written. The note on mResult can add that the enum travels as its constant name in a parcel.

For an example, take a reply with mResult set to _Success and mMustConfirmedBy set to new Date(1700000000000L). Today both go out as serializable values. Reading the enum back depends on the object stream finding LoginResultTypes. With the new encoding the parcel holds the byte 1 and the long 1700000000000, then, after the user context, the string "_Success". Reading yields LoginResultTypes._Success and a Date whose getTime() is 1700000000000. A reply with both fields null writes the byte 0 and a null string, and reads back null for both.

A test should write a LoginResult to a Parcel, reset the data position and rebuild it through CREATOR. It should check four cases: a set and a null result, and a set and a null deadline. It should put facilities and a credential id around them to prove that the later fields still line up. A deadline of -1 ms is worth a case of its own to show that it survives rather than turning into null.

@@ -3,7 +3,9 @@
  * facilities and account confirmation details. Values are set through chained setters and read
  * through getters. It is Parcelable, so writeToParcel and the private Parcel constructor, reached
  * through CREATOR, must handle the nine fields in the same order. Single fields go through
- * Parcel.writeValue and readValue. The facilities list is written as a length followed by its
+ * Parcel.writeValue and readValue, except mMustConfirmedBy, written as a presence byte followed
+ * by its time in milliseconds, and mResult, written as its constant name or null, so that neither
+ * depends on Java serialization. The facilities list is written as a length followed by its
  * items, with -1 standing for a null list.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -34,6 +36,7 @@
 
     /**
      * Its type comes from the common model package, not LoginByDeviceResultTypes in this package.
+     * In a parcel it travels as its constant name, not as a serialized enum.
      */
     protected LoginResultTypes mResult;
 
@@ -156,9 +159,19 @@
                 mFacilities.add((FacilityItem) p.readValue(FacilityItem.class.getClassLoader()));
         }
         mAccountConfirmed = (Boolean) p.readValue(Boolean.class.getClassLoader());
-        mMustConfirmedBy = (Date) p.readValue(Date.class.getClassLoader());
+        // A flag byte of 1 is followed by the deadline in milliseconds; 0 means no deadline.
+        if (p.readByte() != 0)
+            mMustConfirmedBy = new Date(p.readLong());
         mUserContext = (User) p.readValue(User.class.getClassLoader());
-        mResult = (LoginResultTypes) p.readValue(LoginResultTypes.class.getClassLoader());
+        // The result type travels as its constant name, or null, instead of a serialized enum.
+        String resultName = p.readString();
+        if (resultName != null) {
+            try {
+                mResult = LoginResultTypes.valueOf(resultName);
+            } catch (IllegalArgumentException e) {
+                mResult = LoginResultTypes._UNDEFINED_;
+            }
+        }
         mCredentialId = (String) p.readValue(String.class.getClassLoader());
         mParentEmail = (String) p.readValue(String.class.getClassLoader());
         mErrorMessage = (String) p.readValue(String.class.getClassLoader());
@@ -188,11 +201,16 @@
         // mAccountConfirmed
         dest.writeValue(mAccountConfirmed);
         // mMustConfirmedBy
-        dest.writeValue(mMustConfirmedBy);
+        if (mMustConfirmedBy != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(mMustConfirmedBy.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         // mUserContext
         dest.writeValue(mUserContext);
         // mResult
-        dest.writeValue(mResult);
+        dest.writeString(mResult != null ? mResult.name() : null);
         // mCredentialId
         dest.writeValue(mCredentialId);
         // mParentEmail
